The checkout summary can show a failed-payment order that is ready to be paid again, but that look always leaves the main button enabled. A customer who has no payment method to retry with gets no matching screen. We want a look for that case which keeps the failed-payment layout and wording, shows the payment error message and blocks the button. Existing looks must stay as they are.

Repayment logs its name and calls showRepaymentState, which ends by hiding deliveryDetailsTitle and deliverySummaryView and putting the failed_payment_checkout_total_label and failed_payment_update_payment strings on the total label and the button. The comment on showPlaceOrderState says it is the only show method that calls setEnabled(true), and that showRepaymentState reaches it by delegation. So every failed-payment screen comes out with a tappable button, and no variant covers a customer who has nothing to pay with.

A caller could probably get close by rendering Repayment and then a general no-payment state on top, relying on the first one's texts and hidden sections surviving the second. That makes the result depend on two renders in the right order. PaymentMethodViewModel sets a single state value on its live data and the activity calls render on a view state, so one object per look fits how states travel. I therefore want a RepaymentNoPayments subclass with its own INSTANCE. Giving Repayment a flag would be the other route, but it would break the shared stateless instance, because render keeps nothing of its own.

The new show method calls showRepaymentState first, then makes paymentDetailsErrorMessage visible and disables placeOrderButton. The order matters: the delegated call ends up enabling the button, so disabling it has to come last. Both happen inside one synchronous method, so on the main thread no tap is handled between the two calls. Delegating also means that a later change to the failed-payment layout reaches both looks. The comment on showPlaceOrderState should mention the second delegating method, since a reader could otherwise assume that everything reaching it leaves the button enabled.

Take a failed-payment order with no payment method. Today Repayment is the nearest single state, and it leaves placeOrderButton enabled with the failed_payment_update_payment text and deliverySummaryView GONE. Rendering RepaymentNoPayments gives the same text and the same GONE delivery summary, but the button is disabled and paymentDetailsErrorMessage is VISIBLE. For an order that does have a payment method, Repayment gives exactly what it gives now, because its method body does not change.

Moving from the new state back to Repayment should enable the button again through showPlaceOrderState; that the same path also hides the payment error message is probably so, but worth checking. A test should render RepaymentNoPayments and pin the disabled button, the visible error message and the two failed-payment strings, then render Repayment and expect an enabled button. It should also start from a previously enabled button, so that the final setEnabled(false) is really exercised. Nothing selects the new state by itself: the code that chooses states, probably the view model, still has to set it when a repayment has no payment method. INSTANCE stays package-private like the one on Repayment, which is enough for callers in this package.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * A failed-payment order for which the customer has no payment method to retry with.
+     */
+    public static class RepaymentNoPayments extends CheckOutPageViewState {
+
+        static final RepaymentNoPayments INSTANCE = new RepaymentNoPayments();
+
+        @Override
+        public void render(CheckoutOrderSummaryActivity view) {
+            Timber.d("RepaymentNoPayments State.");
+            showRepaymentNoPaymentsState(view);
+        }
+    }
+
+    /**
      * Full-screen loading, where only the large spinner shows among the views set here.
      * miniSpinner and selectedPaymentMethodButton are left untouched.
      */
@@ -203,7 +217,8 @@
 
     /**
      * The only show method here that calls setEnabled(true) on the button. showRepaymentState
-     * reaches it by delegation.
+     * reaches it by delegation, and so does showRepaymentNoPaymentsState, which then disables the
+     * button again.
      */
     public void showPlaceOrderState(CheckoutOrderSummaryActivity view) {
         view.loadingSwirl.setVisibility(View.GONE);
@@ -237,4 +252,15 @@
         view.placeOrderButton.setText(R.string.failed_payment_update_payment);
     }
 
+    /**
+     * The repayment layout and texts, with the payment error message shown and the button disabled.
+     * The button must be disabled after the delegated call, because that call enables it.
+     */
+    public void showRepaymentNoPaymentsState(CheckoutOrderSummaryActivity view) {
+        showRepaymentState(view);
+
+        view.paymentDetailsErrorMessage.setVisibility(View.VISIBLE);
+        view.placeOrderButton.setEnabled(false);
+    }
+
 }
